The box measure policy writes out the same child-measuring steps twice: once for a single child and again inside the loop for several. Each copy calls prepareMeasure and then measure. The rule for choosing child constraints from propagateMinConstraints also sits inline in the middle of measure. If the ordering rule or the constraint choice changes, both paths must be kept in step by hand, and a slip would make one-child and many-child boxes measure differently. The measuring steps should live in one place and be shared by both paths, with no change in behaviour.

Today measure has three branches. With no children it returns a layout at the constraint minima. With one child it measures that child and wraps the result in a BoxPlacement. With more than one it measures each child in a loop into an array and hands that to BoxPlacementAll. Before the one-child branch, a single expression picks the child constraints: the incoming constraints when propagateMinConstraints is true, otherwise the result of Constraints.adjust(constraints, 0, 0, 0, 0, 10).

The duplication is in how a child gets measured. The one-child branch calls measurable.prepareMeasure() and then measurable.measure(childConstraints). The loop calls measurable2.prepareMeasure() and then measurable2.measure(childConstraints). A comment in the one-child branch even admits the coupling: it notes that the multi-child loop keeps the same order. That comment exists because nothing in the code enforces it. Anyone who later adds a step to one path, or reorders the calls, has to remember the other.

I want one private static method, measureChild, that takes a Measurable and the child constraints, runs prepareMeasure and returns the result of measure. Both branches call it. The ordering rule then lives in one spot, and the comment that describes it moves onto that method, where it documents what the code does rather than asking the reader to keep two sites in sync. I also pull the constraint choice into a private method, constraintsForChildren, and move its explanation there. That keeps measure focused on sizing and placement, and gives the propagateMinConstraints rule one named home. A test can target that rule directly, and any later logic that needs child constraints can reuse it.

I considered going further and merging the one-child branch into the loop, treating a single child as a list of one. That would change which placement block runs: BoxPlacement versus BoxPlacementAll. It would also change whether the size travels as plain ints or as Ref.IntRef holders. Callers and placement code probably depend on that split, so it is not a pure refactor, and I leave both branches in place. I also keep the size arithmetic inline. In the one-child branch it is a single Math.max per side, and in the loop it is a running max into the IntRef holders that BoxPlacementAll receives. A shared helper there would have to deal with both int and IntRef forms and would add more code than it saves.

Behaviour must stay exactly as it is. The helper calls prepareMeasure before measure, the same order as today. The loop still visits children by index and fills drawOperationArr[i] from the child at index i, so the pairing by position that BoxPlacementAll relies on holds. constraintsForChildren returns the same expression as before, with the same Constraints.adjust arguments. It runs only after the empty check, as now, so a box with no children never computes child constraints. Making measureChild static makes clear that it touches no policy state. Making constraintsForChildren an instance method is needed because it reads propagateMinConstraints.

Two examples show the results are unchanged. A single child that measures 120 wide under constraints with min width 100 gives a box width of max(100, 120) = 120, before and after. Three children that measure 80, 120 and 100 wide under min width 0 give a running width of 120, both before and after, because only the measuring call moved. With propagateMinConstraints true, every child gets the original constraints value in both versions. With it false, every child gets whatever Constraints.adjust returns for those arguments, again in both.

Nothing outside the file is affected. The public surface stays the same: the two fields, the constructor, equals, hashCode, toString and the measure signature. Both new methods are private. The header comment still holds, since children are still measured in list order with prepareMeasure before measure.

A test should pin down the call order on a recording Measurable: prepareMeasure then measure for each child, in list order, for both one and several children. It should also check the constraints each child receives with propagateMinConstraints true and false, and that box sizes match the constraint-minimum-versus-largest-child rule in the examples above.

@@ -42,16 +42,10 @@
         if (measurables.isEmpty()) {
             return scope.layout(Constraints.minWidth(constraints), Constraints.minHeight(constraints), AlignmentLines.EMPTY, PlacementBlocks.EMPTY);
         }
-        // When propagateMinConstraints is true, each child gets the box's own constraints, so the
-        // box minima reach the child unchanged. When it is false, the children get the constraints
-        // rewritten by Constraints.adjust instead.
-        long childConstraints = this.propagateMinConstraints ? constraints : Constraints.adjust(constraints, 0, 0, 0, 0, 10);
+        long childConstraints = constraintsForChildren(constraints);
         if (measurables.size() == 1) {
             Measurable measurable = (Measurable) measurables.get(0);
-            // prepareMeasure runs on a child before its measure call. The multi-child loop keeps
-            // the same order.
-            measurable.prepareMeasure();
-            DrawOperation measure = measurable.measure(childConstraints);
+            DrawOperation measure = measureChild(measurable, childConstraints);
             // Each side takes the larger of the constraint minimum and the child, e.g. min width
             // 100 with a child of 120 gives 120.
             int boxWidth = Math.max(Constraints.minWidth(constraints), measure.width);
@@ -70,8 +64,7 @@
         int size = measurables.size();
         for (int i = 0; i < size; i++) {
             Measurable measurable2 = (Measurable) measurables.get(i);
-            measurable2.prepareMeasure();
-            DrawOperation measure2 = measurable2.measure(childConstraints);
+            DrawOperation measure2 = measureChild(measurable2, childConstraints);
             drawOperationArr[i] = measure2;
             // Running maxima start at the constraint minima. For example, min width 0 with
             // children 80, 120 and 100 wide ends at 120.
@@ -79,6 +72,24 @@
             boxHeight.element = Math.max(boxHeight.element, measure2.height);
         }
         return scope.layout(boxWidth.element, boxHeight.element, AlignmentLines.EMPTY, new BoxPlacementAll(drawOperationArr, measurables, scope, boxWidth, boxHeight, this, 0));
+    }
+
+    /**
+     * Constraints handed to every child. When propagateMinConstraints is true, each child gets the
+     * box's own constraints, so the box minima reach the child unchanged. When it is false, the
+     * children get the constraints rewritten by Constraints.adjust instead.
+     */
+    private long constraintsForChildren(long constraints) {
+        return this.propagateMinConstraints ? constraints : Constraints.adjust(constraints, 0, 0, 0, 0, 10);
+    }
+
+    /**
+     * Measures one child. prepareMeasure always runs on the child before its measure call, so the
+     * single-child path and the multi-child loop share the same order.
+     */
+    private static DrawOperation measureChild(Measurable measurable, long childConstraints) {
+        measurable.prepareMeasure();
+        return measurable.measure(childConstraints);
     }
 
     @Override
